The adjust screen has no way to start over. After dragging brightness, contrast, hue and the others, the only way back to the untouched image is to visit every tab and drag each bar back to its exact default. Apply compares the values exactly, so being a little off still shows the ad and saves an edited image; Back throws the whole screen away instead. Please add a "重置" (reset) button next to "应用" in the top bar. It should put every adjustment back to its default, both on the image and on the bar and label of the current tab.

Every adjustment on this screen lives in two places. One is the raw slider value in the fields brightness, contrast, exposure, hue, saturation and sharpening. The other is the parameter that has been pushed into the MagicImageView through adjustFilter. mapSeekValue keeps the two in step. On each drag it reads the checked radio button, stores the raw value in the matching field, rounds the shifted value to a 0..100 progress and lets mapRange scale that into the filter's range. onApplyClick then decides from the raw fields alone. If contrast is exactly -50 and the other five are exactly 0, it finishes. Otherwise it shows the ad, which leads to the save.

So undoing work means visiting six tabs and landing each bar exactly on its default. A single step off, say brightness left at 1, is enough for onApplyClick to take the ad-and-save path. The only other exit is the back button, which finishes the activity and drops everything. A reset inside the screen is the missing piece.

The obstacle is mapSeekValue itself. It decides which range to use from getCheckedRadioButtonId(), and it always writes the field as a side effect. A reset has to push the neutral parameter for all six filter types while only one tab is checked, so it cannot go through mapSeekValue. I split the method. The switch in mapSeekValue keeps only the storing: each case writes its field and breaks, and a default branch returns 0 as before when no known button is checked. After the switch it returns toFilterValue(checkedId, value). toFilterValue is a new private method with a second switch on an adjustment id. It holds exactly the formulas that were there, with the same shift, rounding and mapRange bounds per case, and it stores nothing. Hue keeps its own formula and its comment, value * 100 / 360F, because its bar runs from 0 to 360.

For a drag nothing changes. Brightness at 40 still stores 40 in brightness and returns mapRange(70, -0.5f, 0.5f) = 0.2. Hue at 180 still stores 180 and returns mapRange(50, 0, 360) = 180. The javadoc above mapSeekValue still reads true, since the method picks by the checked button, stores the raw value, and the rounding and mapRange still happen, just one call further down.

The reset itself is a static onResetClick(PsAdjustActivity, View), in the same shape as onBackClick and onApplyClick. It sets the six fields to their starting values: 0 for five of them and -50 for contrast, matching the field initialisers and the condition in onApplyClick. It then calls adjustFilter once per filter type, BRIGHTNESS, CONTRAST, EXPOSURE, HUE, SATURATION and SHARPEN, with toFilterValue of that default.

Worked through, the defaults give these parameters. Brightness 0 is progress 50, and 50 * 1 / 100 - 0.5 = 0. Contrast -50 is progress 25, and 25 * 4 / 100 = 1. Exposure 0 is progress 50, giving 0. Hue 0 is progress 0, giving 0. Saturation 0 is progress 50, giving 1. Sharpening 0 is progress 50, giving 0. These should be the neutral settings of an image-adjust filter, so the view shows the bitmap unedited again. That is probably also how it looks right after fitImageToFrame sets IMAGE_ADJUST, but whether the filter starts exactly there is still to be checked.

After that the bar and label must follow. onAdjustTypeChanged already does exactly this for a tab. It calls reset() and setSeekLength() with the tab's numbers, then setValue with the stored field, and writes the field into the value label. So onResetClick calls it with the radio group and its current checked id. filterType is reassigned to the value it already has, so the comment saying it only changes in onAdjustTypeChanged stays true. If no button were checked, the id would be -1 and onAdjustTypeChanged would match no case and do nothing. The label then shows "0.0", or "-50.0" on the contrast tab, because it concatenates a float with "".

I also considered the simpler-looking route of checking each radio button in turn and pushing the default through the bar. That would flash every tab, move the user's selection, and depend on whether setValue fires onSeekChanged, which is probably not guaranteed by TwoLineSeekBar. I also considered a full table-driven rewrite with one descriptor per adjustment replacing both switches and the six setSeekLength blocks. That is tidier, but it rebuilds much more than a reset needs. A reset limited to the visible tab is not enough either, because the user cannot see the other tabs' values without switching. It also would not bring onApplyClick back to its early finish.

The button goes into bindControls, next to where the other controls are wired, using the same addRightTextButton call on the QMUITopBarLayout that already adds "应用". It needs an id, and no layout id exists for a second right button. Nothing ever looks the button up, so View.generateViewId() is enough. The button gets the same white text and a lambda calling onResetClick(PsAdjustActivity.this, v). QMUI probably places the later right button to the left of the earlier one, which puts reset beside apply. Because bindControls runs only after the BitmapHolder.bitmap null check in init, a screen that closes for lack of an image never gets the button.

One ordering edge remains. adjustFilter on the image view before fitImageToFrame has run setFilter might act on no filter. fitImageToFrame is posted to the container, and bindControls runs after that post and showBannerAd, so a click arrives only after the first layout pass has long happened. I do not guard against it.

Two comments need mending and one wants a mention. The field comment says -50 is the number passed to setSeekLength and checked in onApplyClick; it now also names onResetClick as restoring it. The contrast case comment in onAdjustTypeChanged says the same of the field's start value and gets the same addition. The header summary of the screen gains a sentence describing reset next to apply. The sentence there about mapSeekValue storing the raw value and turning it into a parameter remains accurate.

What a caller sees changes only in one way. After a reset, Apply takes the early finish() path, because all six fields equal their defaults again. In that case nothing is saved, setResult(RESULT_OK) is never called, and BitmapHolder.bitmap keeps the original image. PsActivity launches this screen through its result launcher, so it should see the same outcome as a plain back press. A reset followed by new drags behaves as it always did.

A test should drag brightness and contrast, press reset, and then check three things. The label on the checked tab shows the default. Switching to contrast shows "-50.0". Apply finishes without RESULT_OK. Another test should pin that a drag on each tab still yields the same parameter as before, for example brightness 40 giving 0.2 and exposure -50 giving mapRange(25, -2, 2) = -1, since toFilterValue now carries those numbers alone.

@@ -4,7 +4,8 @@
  * adjustment the single TwoLineSeekBar drives. onAdjustTypeChanged sets filterType and reloads the
  * bar with that adjustment's last value. Each drag then goes through mapSeekValue, which stores
  * the raw value in the matching field and turns it into a parameter for the image view. Apply
- * either finishes at once, when every value is at its default, or shows an interstitial.
+ * either finishes at once, when every value is at its default, or shows an interstitial. Reset,
+ * next to Apply, puts every adjustment back to its default on the image, the bar and the label.
  * startSave, posted from onLayoutReady, stores the image and ends with RESULT_OK.
  */
 package tai.mengzhu.circle.activty;
@@ -48,7 +49,7 @@
     /**
      * Raw slider values per adjustment, kept so that switching tabs restores each bar. Contrast
      * starts at -50, the same number passed to setSeekLength() for contrast and checked in
-     * onApplyClick.
+     * onApplyClick, and the value onResetClick puts back.
      */
     private float contrast = -50f;
     private float exposure;
@@ -170,6 +171,33 @@
     }
 
     /**
+     * Sets every raw value back to its default, sends the matching parameter for each filter type
+     * to the image view and reloads the bar and label of the checked tab. The defaults map to 0
+     * for brightness, exposure, hue and sharpening and to 1 for contrast and saturation, and a
+     * following Apply finishes without saving.
+     */
+    private static void onResetClick(PsAdjustActivity activity, View view) {
+        activity.brightness = 0f;
+        activity.contrast = -50f;
+        activity.exposure = 0f;
+        activity.hue = 0f;
+        activity.saturation = 0f;
+        activity.sharpening = 0f;
+
+        MagicImageView imageView = (MagicImageView) activity.findViewByIdCached(ViewIds.imageView);
+        imageView.adjustFilter(activity.toFilterValue(R.id.rb_adjust_brightness, activity.brightness), MagicFilterType.BRIGHTNESS);
+        imageView.adjustFilter(activity.toFilterValue(R.id.rb_adjust_contrast, activity.contrast), MagicFilterType.CONTRAST);
+        imageView.adjustFilter(activity.toFilterValue(R.id.rb_adjust_exposure, activity.exposure), MagicFilterType.EXPOSURE);
+        imageView.adjustFilter(activity.toFilterValue(R.id.rb_adjust_hue, activity.hue), MagicFilterType.HUE);
+        imageView.adjustFilter(activity.toFilterValue(R.id.rb_adjust_saturation, activity.saturation), MagicFilterType.SATURATION);
+        imageView.adjustFilter(activity.toFilterValue(R.id.rb_adjust_sharpening, activity.sharpening), MagicFilterType.SHARPEN);
+
+        // Reloads the bar and label of the checked tab from the values just reset.
+        RadioGroup group = (RadioGroup) activity.findViewByIdCached(ViewIds.adjustGroup);
+        onAdjustTypeChanged(activity, group, group.getCheckedRadioButtonId());
+    }
+
+    /**
      * Runs after the container is laid out, so its size is known. It sizes the image view to the
      * bitmap's aspect ratio inside the container. Example: a 4000x3000 bitmap (ratio 1.333) in a
      * 1080x1440 container (ratio 0.75) is wider, so it becomes 1080 wide and 1080 / 1.333 = 810
@@ -200,6 +228,13 @@
      * onAdjustTypeChanged, which sets filterType and the bar for brightness.
      */
     private void bindControls() {
+        Button topbar_reset_btn = ((QMUITopBarLayout) findViewByIdCached(ViewIds.topBar))
+                .addRightTextButton("重置", View.generateViewId());
+
+        topbar_reset_btn.setOnClickListener(v -> onResetClick(PsAdjustActivity.this, v));
+
+        topbar_reset_btn.setTextColor(Color.WHITE);
+
         ((RadioGroup) findViewByIdCached(ViewIds.adjustGroup))
                 .setOnCheckedChangeListener((g, id) -> onAdjustTypeChanged(PsAdjustActivity.this, g, id));
 
@@ -231,35 +266,60 @@
      * value of 40 gives (40 + 100) / 2 = 70, and 70 maps to 70 * 1 / 100 - 0.5 = 0.2.
      */
     private float mapSeekValue(float value) {
-        switch ((((RadioGroup) findViewByIdCached(ViewIds.adjustGroup)).getCheckedRadioButtonId())) {
+        int checkedId = ((RadioGroup) findViewByIdCached(ViewIds.adjustGroup)).getCheckedRadioButtonId();
+        switch (checkedId) {
             case R.id.rb_adjust_brightness:
                 brightness = value;
+                break;
+            case R.id.rb_adjust_contrast:
+                contrast = value;
+                break;
+            case R.id.rb_adjust_exposure:
+                exposure = value;
+                break;
+            case R.id.rb_adjust_hue:
+                hue = value;
+                break;
+            case R.id.rb_adjust_saturation:
+                saturation = value;
+                break;
+            case R.id.rb_adjust_sharpening:
+                sharpening = value;
+                break;
+            default:
+                // With no known button checked, no field is updated and the parameter is 0.
+                return 0;
+        }
+        return toFilterValue(checkedId, value);
+    }
+
+    /**
+     * Turns a raw slider value of the given adjustment into its filter parameter without storing
+     * anything, so the same numbers serve a drag on the checked tab and a reset of every tab.
+     */
+    private float toFilterValue(int adjustId, float value) {
+        switch (adjustId) {
+            case R.id.rb_adjust_brightness:
                 int progress_brightness = MathKt.roundToInt((value + 100) / 2);
                 return mapRange(progress_brightness, -0.5f, 0.5f);
             case R.id.rb_adjust_contrast:
-                contrast = value;
                 int progress_contrast = MathKt.roundToInt((value + 100) / 2);
                 return mapRange(progress_contrast, 0.0f, 4f);
             case R.id.rb_adjust_exposure:
-                exposure = value;
                 int progress_exposure = MathKt.roundToInt((value + 100) / 2);
                 return mapRange(progress_exposure, -2.0f, 2.0f);
             case R.id.rb_adjust_hue:
-                hue = value;
                 // Hue uses a 0..360 slider, so it is scaled by 100/360 instead. Example: 180 gives
                 // 50, which maps back to 50 * 360 / 100 = 180.
                 int progress_hue = MathKt.roundToInt(value * 100 / 360F);
                 return mapRange(progress_hue, 0.0f, 360f);
             case R.id.rb_adjust_saturation:
-                saturation = value;
                 int progress_saturation = MathKt.roundToInt((value + 100) / 2);
                 return mapRange(progress_saturation, 0.0f, 2.0f);
             case R.id.rb_adjust_sharpening:
-                sharpening = value;
                 int progress_sharpening = MathKt.roundToInt((value + 100) / 2);
                 return mapRange(progress_sharpening, -4.0f, 4.0f);
         }
-        // With no known button checked, no field is updated and the parameter is 0.
         return 0;
     }
 
@@ -287,7 +347,7 @@
                 ((TextView) activity.findViewByIdCached(ViewIds.valueText)).setText(activity.brightness + "");
                 break;
             // Contrast passes -50 to setSeekLength() where the others pass 0, the same value the
-            // contrast field starts with and onApplyClick treats as untouched.
+            // contrast field starts with, onApplyClick treats as untouched and onResetClick restores.
             case R.id.rb_adjust_contrast:
                 activity.filterType = MagicFilterType.CONTRAST;
 
